The Five rewarded video adapter checks only the load status before forwarding playback callbacks, so nothing limits a loaded ad to one playback. Calling show twice starts Five twice. A repeated play or reward event sends opened, started or reward to the listener again. A view error followed by Five's close reports a second, bogus play failure. After a normal close the ad still looks LOADED and can be shown again. The adapter should enforce one playback per load, forward each lifecycle event at most once and in order, and stop being displayable once playback ends.

Today the adapter's state is the single `adnetworkStatus` field, and its only playback-relevant value is LOADED. `onStarted`, `onShouledReward`, `onClose` and `onClicked` each ask the same question: is the status LOADED? If yes, they forward. If not, they call `notifyPlayError`, which flips the status to NOT_DISPLAYABLE and fires `onFailedToPlay`. `show` asks the same question before calling `reward.showAd()`. Nothing records whether show has happened, whether play has already been announced, whether the reward has been granted, or whether the ad has closed. A loaded ad therefore stays LOADED through its whole playback and after it.

That gap shows up in several concrete ways. Take an ad that loaded and then had show called twice. Both calls see LOADED, so `reward.showAd()` runs twice. If Five sends `onPlay` more than once, each call passes the LOADED check and the listener gets `onOpened` and `onStarted` again. That can probably happen when a paused video resumes. The same holds for `onReward`, which would hand out a second reward. After `onFullScreenClose` the status is still LOADED. A later show would try to display an already-consumed ad, and a stray late callback would be forwarded as if the ad were live.

The error path has its own flaw. Suppose Five reports `onViewError` with some code during playback and then, as it probably does, sends `onFullScreenClose`. The current code reports `onFailedToPlay(VIDEO_PLAY_FAILED, <code value>)` and sets NOT_DISPLAYABLE. The close then reaches `onClose`, fails the LOADED check, and reports a second `onFailedToPlay(ILLEGAL_STATE, null)`. The listener sees two terminal failures for one playback, and the second one blames the caller for a state the adapter caused itself.

The fix is a second, smaller state machine for playback, kept next to the load status rather than folded into it. `AdnetworkStatus` comes from the shared package and probably has other users, so I do not want to invent new values there or reinterpret existing ones. A private enum inside this class covers what is needed. It has four phases. IDLE means nothing has been shown. SHOW_REQUESTED means show went through. PLAYING means Five reported play. FINISHED means playback ended by a close or by a play error. A boolean records whether the reward has already been forwarded. The reward flag is independent of the phase, because the reward arrives while playing, and clicks may keep coming after it.

The rules follow directly from the phases. `show` keeps its existing check: anything other than LOADED is an ILLEGAL_STATE play error, which is unchanged. When the status is LOADED but the phase is no longer IDLE, the ad is already on screen. In that case the call only logs through `deps.logWarn`, the same way a repeated `load` does today. Reporting a play failure there would break an ad that is actually playing fine. A first show moves the phase to SHOW_REQUESTED before calling `reward.showAd()`, so any callback arriving synchronously already sees the new phase.

`onStarted` now requires the phase to be past IDLE, because a play event without a show is as illegal as one outside LOADED. It also reports through the same ILLEGAL_STATE path. The first play moves SHOW_REQUESTED to PLAYING and sends `onOpened` then `onStarted`, in that order as before. A play while already PLAYING is swallowed. `onShouledReward` likewise needs a show first, and it forwards once. Later reward events are logged and dropped.

`onClicked` keeps its UNSUPPORTED_OPERATION error code and extends the same condition to the IDLE phase. It still forwards repeated clicks, since a user can legitimately click more than once.

Close is where the ad really ends. `onClose` keeps its ILLEGAL_STATE rejection outside LOADED and adds rejection in IDLE. It also keeps the `FiveAdState.ERROR` check, which reports VIDEO_PLAY_FAILED with the state's int value. On a clean close it now sets the phase to FINISHED and the status to NOT_DISPLAYABLE before calling `listener.onClosed`. After that, `loadStatus()` returns NOT_DISPLAYABLE. Callers will notice this change, and it is intended: a used Five ad cannot be displayed again. A show after close then hits the existing non-LOADED branch and is reported as ILLEGAL_STATE, the same as any other show on an ad that is not displayable.

To stop the double failure, `notifyPlayError` also finishes playback, but only when the phase is past IDLE. That limit matters. A show during LOADING calls `notifyPlayError` with the phase still IDLE. Its documented consequence must stay intact: a later `onFiveAdLoad` fails the LOADING check and becomes a load failure. Leaving IDLE alone there keeps that path exactly as the comment in `show` describes it. Once the phase is FINISHED, every playback callback first passes through a small helper. The helper logs the event name and returns early, so nothing more reaches the listener after its terminal callback. In the earlier example, the `onViewError` still produces `onFailedToPlay(VIDEO_PLAY_FAILED, <code value>)`. The close that follows is now only logged as "LorlevikRewardedVideoFive#onFullScreenClose ignored after playback finished." and no second failure appears.

The finished check has to run before the LOADED check in each handler. Otherwise the NOT_DISPLAYABLE status that finishing sets would turn every late callback back into a play error, and that is the very thing being removed. For the same reason, `onViewError` can no longer call `notifyPlayError` straight from the anonymous listener. It now goes through a method on the adapter that applies the finished check first and then reports the error whatever the load status, as before. Its comment changes to match. The comment on `onFullScreenClose` now mentions the playback phase. The class header is rewritten to describe the one-shot playback, the at-most-once events and the dropped late callbacks. The old header sentence, "forwarded only while LOADED", would otherwise undersell the rules.

Some things deliberately stay as they are. `onLoaded` and `notifyLoadError` are untouched, so the load side of the machine, including its UNSUPPORTED_OPERATION failure for out-of-order load callbacks, behaves as today. The constructor, `destroy`, `getName`, `getSdkVersion` and `IDependencies` are also untouched. The new fields are plain field initializers, like the listener fields. They are set after `super()` returns and before the constructor body runs, so they are in place before the reward gets its listeners.

A second example covers the normal flow under the new lines. Load succeeds, show is called, Five sends play, reward, play again and close. The listener gets `onLoaded`, `onOpened`, `onStarted`, `onShouledReward` and `onClosed`, each exactly once. Under the current lines it would get `onOpened` and `onStarted` twice. After the close, `loadStatus()` is NOT_DISPLAYABLE, where today it is still LOADED.

Tests should pin down several cases. A double show calls `showAd` once and logs. A repeated play sends opened and started once. A repeated reward is forwarded once. A close without a prior show is an ILLEGAL_STATE play error. A clean close leaves the status NOT_DISPLAYABLE, and a show afterwards reports ILLEGAL_STATE. A view error followed by close produces exactly one `onFailedToPlay`. Show during LOADING followed by a successful load still yields the UNSUPPORTED_OPERATION load failure. A close with the reward in the ERROR state still reports VIDEO_PLAY_FAILED and nothing further. The mocked `IDependencies` from the second constructor makes all of these straightforward, because `createReward` can hand back a reward whose listeners the test drives directly.

@@ -3,9 +3,11 @@
  * checks that the app and slot ids are present, rejects child-directed targeting, initializes
  * FiveAd only if it reports not yet initialized, and creates the reward object with both listeners
  * and a random tag. adnetworkStatus acts as a state machine: load moves NOT_LOADED to LOADING, a
- * successful load moves it to LOADED, and every error moves it to NOT_DISPLAYABLE. Playback
- * callbacks are forwarded only while LOADED and otherwise become play errors. IDependencies wraps
- * every static FiveAd call, so the second constructor can take other implementations.
+ * successful load moves it to LOADED, and every error and every close moves it to NOT_DISPLAYABLE.
+ * Playback callbacks are forwarded only while LOADED and after show, and otherwise become play
+ * errors; each ad is shown once, opened, started and rewarded at most once, and callbacks that
+ * arrive after a close or a play error are dropped. IDependencies wraps every static FiveAd call,
+ * so the second constructor can take other implementations.
  */
 package jp.lorlevik.mediation;
 
@@ -61,6 +63,17 @@
     private final FiveAdConfig adConfig;
     private final FiveAdVideoReward reward;
     private final IDependencies deps;
+
+    /**
+     * Where the single playback allowed per load stands. It only moves forward:
+     * IDLE, SHOW_REQUESTED, PLAYING, FINISHED.
+     */
+    private PlaybackPhase playbackPhase = PlaybackPhase.IDLE;
+
+    /**
+     * Set once onShouledReward has been forwarded, so a repeated reward from FiveAd is not.
+     */
+    private boolean rewardForwarded = false;
 
     /**
      * Public entry point; passes IDependencies that call FiveAd, ChildDirectedConfigs and
@@ -205,9 +218,7 @@
 
         @Override
         public void onViewError(FiveAdVideoReward fiveReward, FiveAdErrorCode fiveAdErrorCode) {
-            // A view error is reported whatever the current status and leaves the ad
-            // NOT_DISPLAYABLE.
-            notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, String.valueOf(fiveAdErrorCode.value));
+            LorlevikRewardedVideoFive.this.onPlaybackError(fiveAdErrorCode);
         }
 
         @Override
@@ -234,7 +245,8 @@
 
         @Override
         public void onFullScreenClose(FiveAdVideoReward fiveReward) {
-            // Close goes through onClose, which checks the status and the reward state.
+            // Close goes through onClose, which checks the status, the playback phase and the
+            // reward state.
             LorlevikRewardedVideoFive.this.onClose();
         }
     };
@@ -254,10 +266,14 @@
     }
 
     /**
-     * A click outside LOADED becomes an UNSUPPORTED_OPERATION play error.
+     * A click outside LOADED, or before show, becomes an UNSUPPORTED_OPERATION play error.
+     * Repeated clicks are all forwarded; a click after playback finished is dropped.
      */
     private void onClicked() {
-        if (loadStatus() != AdnetworkStatus.LOADED) {
+        if (dropIfFinished("onClick")) {
+            return;
+        }
+        if (loadStatus() != AdnetworkStatus.LOADED || playbackPhase == PlaybackPhase.IDLE) {
             notifyPlayError(LorlevikErrorCode.UNSUPPORTED_OPERATION, null);
             return;
         }
@@ -267,7 +283,8 @@
 
     /**
      * Both notify methods set NOT_DISPLAYABLE, so after any error every later LOADED or LOADING
-     * check fails.
+     * check fails. A play error once show has been called also finishes the playback, so later
+     * playback callbacks are dropped instead of being reported as further errors.
      */
     void notifyLoadError(LorlevikErrorCode error, String reason) {
         adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
@@ -276,6 +293,11 @@
 
     void notifyPlayError(LorlevikErrorCode error, String reason) {
         adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        // Before show the phase stays IDLE, so a show during LOADING still lets a later load
+        // callback be reported as a load failure.
+        if (playbackPhase != PlaybackPhase.IDLE) {
+            playbackPhase = PlaybackPhase.FINISHED;
+        }
         listener.onFailedToPlay(this, error, reason, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
     }
 
@@ -302,16 +324,29 @@
     public void show(Activity activity) {
         // Calling show early also ends the ad; show during LOADING sets NOT_DISPLAYABLE, and a
         // later onFiveAdLoad then fails the LOADING check and is reported as a load failure too.
+        // After a close the status is NOT_DISPLAYABLE as well, so showing again is an error.
         if (loadStatus() != AdnetworkStatus.LOADED) {
             notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
             return;
         }
 
+        // An ad is shown at most once; a repeated call while it is on screen only logs, so the
+        // playback in progress is not failed.
+        if (playbackPhase != PlaybackPhase.IDLE) {
+            deps.logWarn("LorlevikRewardedVideoFive#show already fired.");
+            return;
+        }
+
+        // The phase is set before showAd so that callbacks fired from within it see the show.
+        playbackPhase = PlaybackPhase.SHOW_REQUESTED;
         reward.showAd();
     }
 
     void onClose() {
-        if (loadStatus() != AdnetworkStatus.LOADED) {
+        if (dropIfFinished("onFullScreenClose")) {
+            return;
+        }
+        if (loadStatus() != AdnetworkStatus.LOADED || playbackPhase == PlaybackPhase.IDLE) {
             notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
             return;
         }
@@ -321,25 +356,68 @@
             notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, String.valueOf(reward.getState().toInt()));
             return;
         }
+        // A closed ad cannot be shown again, so it stops being displayable before the listener
+        // hears of the close.
+        playbackPhase = PlaybackPhase.FINISHED;
+        adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
         listener.onClosed(this);
     }
 
     void onStarted() {
-        if (loadStatus() != AdnetworkStatus.LOADED) {
+        if (dropIfFinished("onPlay")) {
+            return;
+        }
+        if (loadStatus() != AdnetworkStatus.LOADED || playbackPhase == PlaybackPhase.IDLE) {
             notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
             return;
         }
+        // FiveAd may report play again, e.g. when a paused video resumes; only the first play
+        // is announced.
+        if (playbackPhase == PlaybackPhase.PLAYING) {
+            return;
+        }
+        playbackPhase = PlaybackPhase.PLAYING;
         // A single Five play event sends both onOpened and onStarted, in that order.
         listener.onOpened(this);
         listener.onStarted(this);
     }
 
     void onShouledReward() {
-        if (loadStatus() != AdnetworkStatus.LOADED) {
+        if (dropIfFinished("onReward")) {
+            return;
+        }
+        if (loadStatus() != AdnetworkStatus.LOADED || playbackPhase == PlaybackPhase.IDLE) {
             notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
             return;
         }
+        if (rewardForwarded) {
+            deps.logWarn("LorlevikRewardedVideoFive#onReward already forwarded.");
+            return;
+        }
+        rewardForwarded = true;
         listener.onShouledReward(this);
+    }
+
+    void onPlaybackError(FiveAdErrorCode errorCode) {
+        if (dropIfFinished("onViewError")) {
+            return;
+        }
+        // A view error is reported whatever the current status and leaves the ad
+        // NOT_DISPLAYABLE; once show has been called it also finishes the playback, so a close
+        // that FiveAd sends afterwards is dropped.
+        notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, String.valueOf(errorCode.value));
+    }
+
+    /**
+     * Returns true, after logging, when playback has already ended by a close or a play error;
+     * such late callbacks never reach the listener after its terminal callback.
+     */
+    private boolean dropIfFinished(String event) {
+        if (playbackPhase != PlaybackPhase.FINISHED) {
+            return false;
+        }
+        deps.logWarn("LorlevikRewardedVideoFive#" + event + " ignored after playback finished.");
+        return true;
     }
 
     @Override
@@ -359,6 +437,28 @@
     }
 
     /**
+     * Playback of a loaded ad, which happens at most once per instance.
+     */
+    private enum PlaybackPhase {
+        /**
+         * show has not been called.
+         */
+        IDLE,
+        /**
+         * show has called showAd; FiveAd has not reported play yet.
+         */
+        SHOW_REQUESTED,
+        /**
+         * FiveAd has reported play; onOpened and onStarted have been sent.
+         */
+        PLAYING,
+        /**
+         * The ad closed or failed to play; every later playback callback is dropped.
+         */
+        FINISHED
+    }
+
+    /**
      * Seam over static FiveAd calls, reward and config creation, the child-directed check and
      * warning logs.
      */
